Saving a text dialog accepts whatever is in each edit box, including nothing. If someone clears a field and saves, the blank replaces the old text in both the display and the model. That is right for notes, but wrong for a value such as a name or an e-mail address.

Screens should be able to say, per field, that it must not be saved blank. An emptied field of that kind should keep its last saved text while the other fields still save. A screen should also be able to ask whether all such fields are filled. Dialogs that do not opt in must behave as today.

On save, `closeEdit` walks the fields, takes each edit box's trimmed text and compares it with what the display holds. Any difference counts as a change to be written, and the class comment spells out what follows: changed text goes to the display and the matching setter is called on the model by reflection. An empty string is just another different string here, so clearing a box and saving is a normal write of a blank value.

That is reasonable for free text, where emptying the box is how a note gets deleted. It is awkward for fields that only make sense with a value. I know of callers on both sides: the notify-family screen uses this dialog for a message, while the member settings screen puts an e-mail address into field 1 of a name dialog, and the sign-up screen has a name and e-mail dialog. Nothing in the save step can tell these apart, so one stray clear and save wipes the stored value.

Take a dialog with two fields whose displays read "Groceries" and "weekly". The user leaves three spaces in the first box, types "monthly" in the second and saves. Today the first field trims to "", which does not equal "Groceries", so it counts as changed and the blank is written. With the first field marked as required, the blank is caught right after trimming: the edit box gets "Groceries" back, display and model are not touched, and the loop moves on to the second field, where "monthly" differs from "weekly" and is saved as before. If the first field is not marked, the new condition is false and the blank is written exactly as it is now.

The option has to be per field, because the dialog handles several fields by position and they need not share the same rule. A single flag for the whole dialog would force a mandatory name and an optional second field into the same behaviour. Everything else here is addressed by index, as in `setText(int idx, String text)`, so `setRequired(int idx, boolean required)` follows the same convention. I keep the marked indexes in a set, which starts empty, so a dialog that never calls the method takes the old path for every field.

I considered refusing to close the dialog while a required field is blank. That would mean returning from `closeEdit` early, and subclasses override that method; the phone dialog, for one, calls up to it with its save flag and probably assumes the close goes through. Putting the saved text back is already the cancel behaviour described in the class comment, so applying it to one field on save is a smaller and more predictable step. It also lets the remaining fields save, so nobody loses a valid edit in one box because another was empty.

The restore cannot help when there was never any saved text. A required field that starts empty and is saved empty simply stays empty, and a box holding only spaces is cleared. A screen that is about to submit something needs to know about that case, so I am adding `hasRequiredText()`. It reads through the private `getText(int idx)`, which looks at the display and not the edit box, so half-typed, unsaved input does not count as filled. With no required fields it returns true, since nothing is missing.

A wrong index passed to `setRequired` deserves a loud failure. If the set just swallowed it, the field the caller meant to protect would stay unprotected, and nobody would notice until data was wiped. `setText` already fails on a bad index because it goes through `get(idx)`, so throwing `IndexOutOfBoundsException` matches what callers meet there. `setText` itself stays unrestricted: a screen may still put a blank into a required field from code, and `hasRequiredText()` then reports false.

There is one ordering detail. The set is a field with an initializer, so it exists only once the `super(...)` call in the constructor has finished. If the parent constructor builds the views, which is probably so, a subclass must not call `setRequired` from its view setup. Calling it on the finished dialog, the way screens already call `setText`, is safe, and I say so in the method's comment. Passing `false` lifts the rule again, for a screen where the requirement depends on another choice.

The restore is silent: the user sees the old text return, with no explanation. I am leaving wording to the screens, because a message would need text that suits the particular field, and this class has no idea what its fields mean. The class comment does need to change, since its account of saving would otherwise be untrue for required fields.

A test should pin down four things. A required field that is blanked and saved keeps its display and edit text, and its setter is not invoked; a sibling field changed in the same save is still written. An unmarked field, or one marked and then unmarked, still saves a blank. `hasRequiredText()` is true with nothing marked, false for a marked field without saved text, and true once that field is saved with text. Finally, an index of -1, or one equal to the number of displays, throws.

@@ -5,7 +5,9 @@
  * index-aligned with them. Showing the dialog focuses the edit box for the tapped field, places
  * the cursor at its end and opens the keyboard. Saving trims each edit box, copies changed text to
  * its display and calls the matching setter on the model by reflection. Cancelling copies the
- * display text back into the edit box.
+ * display text back into the edit box. A field marked as required is never saved blank: if its
+ * edit box is empty on save, the display text is copied back as on cancel and the model is left
+ * alone.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -27,8 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EditTextDialog extends EditDialog {
     /**
@@ -55,6 +59,11 @@
      */
     List<Method> mSetters;
     InputMethodManager mImm;
+    /**
+     * Indexes of the fields that must not be saved blank. Empty unless setRequired is called, so
+     * every field is optional by default.
+     */
+    private final Set<Integer> mRequired = new HashSet<Integer>();
 
     public EditTextDialog(Activity activity, int id, int layout, ScrollView editMode, ViewGroup displayMode, Model m, List<Method> setters) {
         super(activity, id, layout, editMode, displayMode, m);
@@ -119,6 +128,42 @@
         }
         mDisplays.get(idx).setText(text);
         mEdits.get(idx).setText(text);
+    }
+
+    /**
+     * Marks a field as one that must not be saved blank. If the user empties a required field and
+     * saves, its last saved text is put back in the edit box, and its display and model value are
+     * left alone. The other fields of the dialog are still saved.
+     *
+     * Call this on the constructed dialog, not from setupViews. Text passed to setText is not
+     * restricted.
+     * @param idx position of the field, counted as in setText
+     * @param required true to refuse blank text, false to accept it again
+     */
+    public void setRequired(int idx, boolean required) {
+        if (idx < 0 || idx >= mDisplays.size()) {
+            // Ignoring a wrong index would silently leave the intended field unprotected.
+            throw new IndexOutOfBoundsException("no text field at index " + idx);
+        }
+        if (required) {
+            mRequired.add(idx);
+        }
+        else {
+            mRequired.remove(idx);
+        }
+    }
+
+    /**
+     * True when every required field has saved text that is non-blank after trimming. Also true
+     * when no field is required.
+     */
+    public boolean hasRequiredText() {
+        for (int idx : mRequired) {
+            if (getText(idx).equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getText(int idx) {
@@ -213,6 +258,12 @@
             if (closeSave) { // Save
                 // set the data here
                 String text = textEdit.getText().toString().trim();
+                if (text.equals("") && mRequired.contains(i)) {
+                    // A required field cannot be emptied. Put the saved text back, as on cancel,
+                    // and go on with the next field.
+                    textEdit.setText(getText(i));
+                    continue;
+                }
                 // Only a field whose trimmed text differs from its display is written, so
                 // unchanged fields never call their setter.
                 if (!text.equals(textDisplay.getText())) {
